The after-sale detail screen reloads on every resume, but a reload does not fully replace what the previous one showed. If the fresh detail leaves out its top steps or its bottom items, the old ones stay on screen. Old action items also stay tappable. A "confirm refund received" entry from an earlier state can then still send the confirmation again.

Each non-null detail should fully define both lists, so a missing part shows as empty and marks no current step. A null detail should still leave the screen as it is, and the presenter should still receive every detail, null or not.

Today `showPostSaleDetail` applies the two halves of a detail independently. When `detail.top` is non-null it sets the current step from `findLastDoneIndex(detail.top) + 1`, stores the list in `titleItems` and calls `titleAdapter.setNewData`. When `detail.bottom` is non-null it stores it in `detailItems` and calls `detailAdapter.setNewData`. When either field is null, that branch is skipped and the adapter keeps whatever it was given last. The comment above the second branch says this outright: a detail holding only one of them updates only that list.

On its own that could pass for a design choice. It stops being one once you look at when the method runs. `onResume` calls `onRetry`, which calls `presenter.loadPostDetail(saleId)`. So every return from chat, return info or logistics triggers a fresh load. That load is meant to show the current state of the record.

A JSON response that omits a list usually arrives as a null field rather than an empty list. If the server stops sending bottom items because no action is left, the screen keeps the last action items. Those stale items are not just cosmetic. `onItemChildClick` reads `detailAdapter.getData().get(position)` and acts on its `status`. A leftover item with status "4" still calls `presenter.sureGetRefund(saleId, refundId)`, and one with "2" or "3" still navigates using an `express` value from an older state.

Take a concrete case. The first load has top done flags 1, 1, 0, 0 and a bottom holding one item with status "4". The strip marks step 2 and the list shows the confirm entry. After the user returns from another screen, the next load has top flags 1, 1, 1, 1 and bottom null. Under the present lines the strip moves to step 4, but the confirm entry remains and tapping it confirms again.

Under the new lines the bottom list becomes empty and nothing is left to tap. A second case is a load with top null. Today the old steps and old current step stay. Afterwards the strip is empty and the current step is 0, the same result an empty top list already gives, since `findLastDoneIndex` returns -1 for an empty list.

The fix I want is to treat a missing part of a non-null detail as empty, not as "unchanged". I'll keep the outer decision about a null detail as it is. A null detail may well stand for a failed load, and wiping a screen the user was reading because of a transient error would be worse than keeping it. So for null, neither list is touched, and `presenter.setSaleDetail(detail)` still runs afterwards exactly as now.

I considered clearing the adapters at the start of every load in `onRetry` instead. That would blank the screen for the length of each request on every resume, and leave it blank on failure. That is a visible regression for the common case where nothing changed. Handling it where the result arrives keeps the screen steady and still makes each successful result authoritative.

I'll split the two halves into small helpers, `showSteps` and `showDetailItems`. Each one normalises a null list to a fresh `ArrayList`, stores it in `titleItems` or `detailItems`, and passes that same list to `setNewData`. The field and what the adapter holds then stay the same list. For steps, the current step is still computed before `setNewData`, in the same order as today. It now runs on the normalised list, so `findLastDoneIndex` never sees null. The example comment moves with it and notes that a missing list, like an empty one, gives -1 and step 0. I'll use an explicit type argument on the new `ArrayList` in the conditional, so inference can't trip on the diamond there.

The comment in `showPostSaleDetail` that described the partial update becomes false, so it goes. In its place I'll put the rule that a non-null detail fully replaces both lists and a null one leaves them alone. I'll also give `titleItems` and `detailItems` a short comment: they hold what each adapter was last given and are replaced, never merged, on each load. Nothing else changes. The route extras, `onItemChildClick`, the status codes, `findLastDoneIndex` itself and the adapter setup all stay as they are. Callers building the route with "id" and "refundid" get the same screen.

A test should pin down four things. A non-null detail with bottom null empties the detail list, and the adapter's data is then empty, so a tap dispatch finds nothing. A non-null detail with top null empties the strip and sets the current step to 0. A null detail leaves both adapters' data unchanged and still reaches `presenter.setSaleDetail`. And a full detail behaves as before: done flags 1, 1, 0, 0 give step 2, and four done flags give step 4.

@@ -59,6 +59,10 @@
     @Autowired(name = "refundid")
     String refundId;
 
+    /**
+     * The lists last given to the two adapters. Each non-null detail replaces both of them, so
+     * nothing from an earlier load is kept or merged.
+     */
     List<DeliveryItemEntity> titleItems = new ArrayList<>();
     List<DeliveryItemEntity> detailItems = new ArrayList<>();
 
@@ -166,22 +170,31 @@
 
     @Override
     public void showPostSaleDetail(PostSaleDetail detail) {
-        if (detail != null && detail.top != null) {
-            // The current step is one past the last done index. Example: done flags 1, 1, 0, 0
-            // give index 1 and step 2; four done steps give index 3 and step 4; an empty list
-            // gives -1 and step 0.
-            titleAdapter.setCurrentStep(findLastDoneIndex(detail.top) + 1);
-            titleItems = detail.top;
-            titleAdapter.setNewData(detail.top);
+        // The detail is reloaded on every resume, so a non-null detail fully replaces both lists:
+        // a missing top or bottom shows as empty instead of keeping steps or tappable items from
+        // an earlier load. A null detail leaves both lists as they are. The presenter receives
+        // the detail even when it is null.
+        if (detail != null) {
+            showSteps(detail.top);
+            showDetailItems(detail.bottom);
         }
-        // Top and bottom are applied separately, so a detail holding only one of them updates only
-        // that list. The presenter receives the detail even when it is null.
-        if (detail != null && detail.bottom != null) {
-            detailItems = detail.bottom;
-            detailAdapter.setNewData(detailItems);
-        }
 
         presenter.setSaleDetail(detail);
+    }
+
+    private void showSteps(List<DeliveryItemEntity> steps) {
+        titleItems = steps != null ? steps : new ArrayList<DeliveryItemEntity>();
+        // The current step is one past the last done index. Example: done flags 1, 1, 0, 0
+        // give index 1 and step 2; four done steps give index 3 and step 4; an empty or missing
+        // list gives -1 and step 0.
+        titleAdapter.setCurrentStep(findLastDoneIndex(titleItems) + 1);
+        titleAdapter.setNewData(titleItems);
+    }
+
+    private void showDetailItems(List<DeliveryItemEntity> items) {
+        // An empty list leaves no item whose status a tap could still act on.
+        detailItems = items != null ? items : new ArrayList<DeliveryItemEntity>();
+        detailAdapter.setNewData(detailItems);
     }
 
     void openChat() {
